The map base activity is built for a single marker. Subclasses can drop several markers with addMapMarker, but only the most recent one reacts to a tap. The older ones stay on the map and swallow taps without showing anything. The snippet that callers pass, such as the cinema address, is silently thrown away. An open bubble cannot be closed, and markers cannot be taken off the map again.

Every marker added through the activity should open its own bubble showing the title and, when present, the snippet below it. Tapping the same marker again should close the bubble. Subclasses also need a way to remove all markers, which must be callable as clearMapMarkers.

Today the class keeps one field, mCinemaMarker, and addMapMarker overwrites it on every call. The overlay itself stays on the map, so earlier markers are still drawn. onMarkerClick only builds an info window when the tapped marker is identical to mCinemaMarker, and it returns true for every marker. A tap on any older marker therefore does nothing at all, and the true return probably also keeps the map from applying its own default handling of that tap.

The snippet parameter of addMapMarker is accepted and then ignored. Nothing in the method stores it or reads it. The cinema map screen passes the cinema address as the snippet, so that address never reaches the screen. The bubble shows only marker.getTitle(), set as the text of a single TextView.

A bubble, once open, has no way to close. A second tap on the same marker rebuilds the same InfoWindow and shows it again. The class offers subclasses no way to take markers back off the map either. mBaiduMap is private and the overlays are not tracked anywhere except the last one.

The root cause is the single-marker field. I replace it with a list, mMarkers, that holds every marker addMapMarker creates, oldest first. I add one more field, mShownMarker, for the marker whose bubble is currently open. Both are private, so no other file can depend on the old field name.

The snippet travels with the marker in the extra bundle that already carries the icon height. That keeps everything the click handler needs on the marker itself, and no parallel map from marker to data is needed. The two bundle keys become private constants. EXTRA_ICON_HEIGHT keeps the literal value "marker_icon_height", so the stored height is read exactly as before.

onMarkerClick first checks whether the tapped marker is mShownMarker. If so, it calls hideInfoWindow, clears the field and returns true. Otherwise, if the marker is in mMarkers, it reads the icon height and the snippet from the bundle and builds the bubble view. It then shows the window at the same offset as now, minus the icon height minus 8, and records the marker as shown.

Tapping a different marker while a bubble is open simply shows the new window. The map probably keeps only one info window at a time, so the old bubble goes away on its own. mShownMarker then points at the new marker, which is what the next toggle check needs. The method still returns true for every marker, as the comment says, so behaviour for foreign markers does not change.

Building the view moves into a helper, buildInfoWindowView. It makes a vertical LinearLayout that carries the existing background drawable and the existing padding. The padding is dp2px(8) on the left, top and right, and twice that at the bottom to leave room for the triangle. Inside it sits the title TextView with the same size 14, centred gravity and text color as today.

When the snippet is not empty according to TextUtils.isEmpty, a second TextView at size 12 in the same color is added below the title. For a null or empty snippet the bubble holds only the title. I move background and padding from the TextView to the layout so that both lines sit inside one shape, instead of stacking two backgrounds.

I considered keeping a single TextView and joining title and snippet with a newline. The layout, though, lets the snippet use a smaller size without span handling, and it stays just as simple to read. I also considered closing the bubble on a tap on the empty map through a map click listener. That would tie the class to the exact shape of that listener interface in the SDK version in use, so I leave it out and let a second tap on the marker close the bubble.

clearMapMarkers is the only new protected method. It hides any open window, clears mShownMarker, calls remove on each tracked marker and empties the list. Like addMapMarker it returns early when the map is not set up. Markers added afterwards start a fresh list, and the toggle logic cannot point at a removed marker because mShownMarker is cleared first.

Some edge cases remain. If the window disappears by some other means, mShownMarker still names that marker. The next tap on it then only clears the field, and a further tap shows the bubble again. That costs at most one extra tap. The map cannot be reached from outside the class, so every marker should come through addMapMarker, but the contains check keeps foreign markers harmless anyway. The file header describes the latest-marker behaviour, so it needs rewording to describe per-marker windows, the snippet, the toggle and clearMapMarkers.

Take the cinema screen, which adds one marker with the name, the address and icon id 0, using the default drawable. Suppose that drawable decodes 60 px tall. Today a tap shows only the name, offset -68, and a second tap shows it again. With the new lines the first tap shows the name with the address below it, still at -68, and the second tap closes it.

For a screen that adds two markers A and B, today a tap on A does nothing and a tap on B shows B's title. With the new lines a tap on A opens A's bubble, and a tap on B then replaces it with B's. A test should cover these cases. It should check the toggle on a repeated tap, check that an empty snippet yields a single-line bubble, and check that after clearMapMarkers a tap on a previously added marker no longer produces a window.

@@ -1,18 +1,21 @@
 /*
  * Base activity that hosts a Baidu MapView. onCreate sets the subclass layout, finds the map,
  * registers itself for marker clicks, fixes zoom and gestures, and starts GPS updates that feed
- * the map's my-location layer. Subclasses call addMapMarker to drop a marker and pan to it. The
- * latest marker is remembered, so tapping it opens an info window with its title, raised above the
- * icon by the icon height stored in the marker's extra bundle. The lifecycle overrides pass
- * resume, pause and destroy on to the MapView.
+ * the map's my-location layer. Subclasses call addMapMarker to drop a marker and pan to it, and
+ * clearMapMarkers to take all of them off again. Every marker added this way is remembered, so
+ * tapping any of them opens an info window with its title and, when given, its snippet, raised
+ * above the icon by the icon height stored in the marker's extra bundle; tapping the same marker
+ * again closes the window. The lifecycle overrides pass resume, pause and destroy on to the MapView.
  */
 package com.brivezo.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +36,9 @@
 import com.brivezo.lib.map.MapLocationManager;
 import com.brivezo.lib.special.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装地图操作，包括加载地图，添加Marker，设置交互监听等
  */
@@ -44,8 +50,14 @@
 	// 百度地图
 	private BaiduMap mBaiduMap;
 	
-	// 影院Marker
-	private Marker mCinemaMarker;
+	// Keys of the extra bundle that addMapMarker attaches to each marker
+	private static final String EXTRA_ICON_HEIGHT = "marker_icon_height";
+	private static final String EXTRA_SNIPPET = "marker_snippet";
+
+	// All markers added through addMapMarker, oldest first
+	private final List<Marker> mMarkers = new ArrayList<Marker>();
+	// Marker whose info window is currently open, or null
+	private Marker mShownMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +175,19 @@
 		OverlayOptions options = new MarkerOptions().position(_markerlocation)
                 .icon(bitmap)
                 .perspective(true);
-		// Each call overwrites mCinemaMarker, so earlier markers stay drawn but only the newest
-		// one opens an info window in onMarkerClick.
-		mCinemaMarker = (Marker) mBaiduMap.addOverlay(options);
+		// Every marker is kept, so each one opens its own info window in onMarkerClick.
+		Marker marker = (Marker) mBaiduMap.addOverlay(options);
+        mMarkers.add(marker);
         // 保存Marker的文本
-        mCinemaMarker.setTitle(title);
+        marker.setTitle(title);
         // 保存Marker的图标大小
         Bundle extInfo = new Bundle();
         // The decoded bitmap height in pixels is stored so onMarkerClick can lift the info window
         // clear of the icon.
-        extInfo.putInt("marker_icon_height", bm.getHeight());
-        mCinemaMarker.setExtraInfo(extInfo);
+        extInfo.putInt(EXTRA_ICON_HEIGHT, bm.getHeight());
+        // The snippet travels with the marker and is shown under the title when not empty.
+        extInfo.putString(EXTRA_SNIPPET, snippet);
+        marker.setExtraInfo(extInfo);
 
 
 		// 地图移动到选中的影院
@@ -184,32 +198,82 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // 若为影院的Marker,则弹出信息气泡
-        if (marker == mCinemaMarker && mBaiduMap != null) {
-            // 8dp is converted to pixels for the side and top padding; the bottom gets twice that.
-            int padding = dp2px(8);
-
-            TextView tvCinemaName = new TextView(this);
-            tvCinemaName.setTextSize(14);
-            tvCinemaName.setText(marker.getTitle());
-            tvCinemaName.setBackgroundResource(R.drawable.lib_map_bg_info_window);
-            tvCinemaName.setGravity(Gravity.CENTER);
-            tvCinemaName.setTextColor(getColor(R.color.amap_info_window_text_color));
-            tvCinemaName.setPadding(padding, padding, padding, padding * 2);// 增加一点底部的Padding以留出三角区域
-
+        if (mBaiduMap == null) {
+            return true;
+        }
+        // A second tap on the marker whose window is open closes that window.
+        if (marker == mShownMarker) {
+            mBaiduMap.hideInfoWindow();
+            mShownMarker = null;
+            return true;
+        }
+        // 若为addMapMarker添加的Marker,则弹出信息气泡
+        if (mMarkers.contains(marker)) {
+            Bundle extInfo = marker.getExtraInfo();
             // 设置Location的坐标
-            int yOffset = marker.getExtraInfo().getInt("marker_icon_height");
+            int yOffset = extInfo.getInt(EXTRA_ICON_HEIGHT);
+            String snippet = extInfo.getString(EXTRA_SNIPPET);
             // The window is anchored at the marker position and shifted up by the stored icon
             // height plus 8 pixels. For an icon 60 px tall, the y offset is -68.
             LatLng ll = marker.getPosition();
             // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
             // 为避免自定义View与Marker产生重叠，此处增加ICON的高度
-            InfoWindow window = new InfoWindow(tvCinemaName, ll, -yOffset - 8);
-            // 显示InfoWindow
+            InfoWindow window = new InfoWindow(buildInfoWindowView(marker.getTitle(), snippet),
+                    ll, -yOffset - 8);
+            // 显示InfoWindow, 替换之前打开的气泡
             mBaiduMap.showInfoWindow(window);
-        }
-        // True is returned for every marker, including ones that are not mCinemaMarker.
+            mShownMarker = marker;
+        }
+        // True is returned for every marker, including ones not added through addMapMarker.
         return true;
     }
 
+    /**
+     * 创建信息气泡的视图: 标题在上，摘要(若有)在下
+     */
+    private LinearLayout buildInfoWindowView(String title, String snippet) {
+        // 8dp is converted to pixels for the side and top padding; the bottom gets twice that.
+        int padding = dp2px(8);
+        int textColor = getColor(R.color.amap_info_window_text_color);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundResource(R.drawable.lib_map_bg_info_window);
+        layout.setPadding(padding, padding, padding, padding * 2);// 增加一点底部的Padding以留出三角区域
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setTextSize(14);
+        tvTitle.setText(title);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(textColor);
+        layout.addView(tvTitle);
+
+        // An empty snippet leaves the bubble with the title only.
+        if (!TextUtils.isEmpty(snippet)) {
+            TextView tvSnippet = new TextView(this);
+            tvSnippet.setTextSize(12);
+            tvSnippet.setText(snippet);
+            tvSnippet.setGravity(Gravity.CENTER);
+            tvSnippet.setTextColor(textColor);
+            layout.addView(tvSnippet);
+        }
+        return layout;
+    }
+
+    /**
+     * 移除所有通过addMapMarker添加的Marker，并关闭信息气泡
+     */
+    protected void clearMapMarkers() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mShownMarker = null;
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
 }
